Saving the battery parameters runs as a chain of Wi-Fi writes, and the chain is fragile. After a step times out, a late reply to that step still sends the next write and can end in a success toast the user no longer expects. The confirm button checks the battery type again, so if the cached type changes while the dialog is open, the save can send values that were never validated or encoded. Each save should carry out exactly the writes that were validated when it started. A timeout or error should end it for good.

The write sequence is spread over two places. When the user confirms, `saveData` checks the battery type and sends either `STORE_SET_BatCapcity_KEY` or `STORE_SET_BAT_CHARGE_DIS_CUEELIMIT`. After that, every step is a hard-coded case in the `onWifiNotifyDataEvent` switch. Each case but the last reacts to one reply type and sends the next instruction, built from a prefix and a value kept in a private field. The switch does not know whether a save is running. It reacts to any event whose data type matches a case.

That causes the first problem. When a step times out, the handler only hides the progress indicator. The switch stays armed. If the reply to `STORE_SET_BatCapcity_KEY` arrives after the timeout, the matching case sends the float-voltage write and calls `showProgress` again. The chain then resumes without the user doing anything and may end with `local_set_success`. The user has already been told it stopped. The catch block has the same gap: it hides progress, but a later reply still moves the chain on.

The second problem is where the encoded values live. `batteryAhValue`, `floatVoltageValue`, `batteryVoltageLowErrorValue` and `dischargeMinimumVoltageValue` are only assigned when the type is "0" at validation time. The positive button reads `getDadaBean().getBatType()` again when it is clicked. If a `STORE_BATTERY_TYPE2` reply arrives while the dialog is open, for example the tail of an earlier read that timed out, `parseBatteryData2` may change the type. The click then starts the capacity branch with values that are either null or left over from an older save. Null is concatenated as the text "null" onto `0110324B000102`. The field comment even admits that these four values are only set for type "0". Today the fragment trusts that nothing will reach them otherwise.

I want one save to be one fixed plan. `saveData` should decide every write it will send while it validates, and the type branch should be taken exactly once. I will add a small private holder, `WriteStep`, with the reply type, the instruction prefix and the encoded value. `saveData` fills a local list in the same order the switch uses now. For type "0" that is capacity, float voltage, low-voltage protection and discharge-minimum voltage. For every type it is then the combined charge/discharge limit, the discharge depth and the combined SOC high/low pair. The list is local, so a save rejected by any check leaves nothing behind. That is better than the present comment, which says a rejected save keeps the earlier encoded values.

At confirm time the anonymous listener copies the plan into a `pendingWrites` field and calls `sendNextWrite`. That method takes the head of the list, records its type in `currentWriteType` and sends it through the unchanged public `setData`. When the list is empty it clears `currentWriteType`, hides progress and shows `local_set_success`, as the last case does now. The switch keeps its two read cases. All the write cases go into one default branch, which moves on only when the event type equals `currentWriteType`. A reply for any other step, or any reply when no save is running, is ignored.

I also considered keeping the switch and adding an "is saving" flag around it. That would fix the late-reply case. The duplicated entry point in the dialog would remain, and so would the fields that must stay in sync with the type check. The switch would still hold a second copy of the step order. With the plan, the order appears once, in `saveData`, right next to the checks that allow each step. Both branches end in the same three common steps, so the handler no longer needs to know which branch it is in.

Timeouts and errors now call `abortWrites`, which clears the list and resets `currentWriteType` before progress is hidden. The timeout check stays outside the switch as before, and its comment must now say that it drops the rest of the plan. The default branch cannot match `WifiDataController.TIME_OUT`, because a write type is never that value. `onDestroyView` also aborts, so a fragment whose view is rebuilt does not keep a half-finished plan that a reply to a new save could match by chance. The confirm listener aborts before loading the new plan, so an old plan is never mixed into a new one.

Take a type "0" save with capacity 200, float voltage 54.0, low protection 46.0, minimum voltage 44.0, limits 50 and 50, depth 80, and SOC 90 and 30. The plan has seven steps. The first step sends `0110324B000102` followed by the ratio-0 encoding of 200. Each matching reply sends the next step, and the seventh reply, `STORE_SET_ACC_BatSetSOC_H_L`, finds the list empty and shows the toast. The instructions and their order are the same as today. Only the way the next one is picked changes.

Now take a type "2" save with the same limits, depth and SOC. Today a type change while the dialog is open could route it into the capacity branch with null values. With the plan it holds exactly three steps, limits then depth then SOC, whatever the bean says by the time the user confirms. If the depth write times out, `abortWrites` empties the list. A depth reply that comes later finds `currentWriteType` null and does nothing. Today that late reply would send the SOC write and show success.

Validation stays exactly as it is. The same `isIllegalParam` calls, the same inclusive ranges, and the same rule that the high SOC must exceed the low one by more than 10 run in the same order. The encodings move into the plan entries but keep their ratios: 0 for capacity, depth and the SOC pair, and 1 for the voltages and currents. The type-"0" encodings still run after the type-"0" checks and before the common checks, as they do now. An exception from `LocalUtils.tenTo16Add0AddRatio` still reaches the catch and shows `local_data_error` at the same point.

The effectively final local `plan` can be captured directly by the anonymous `View.OnClickListener`, so the dialog code keeps its current shape. I need `java.util.ArrayList` and `java.util.List` as new imports. `setData` keeps its public signature and still calls `showProgress` for every step, so the indicator behaves the same during a healthy save. `showData`, the only entry point the activity uses, does not change.

One detail in the default branch: it compares with `currentWriteType.equals(event.getDataType())` only after checking for null. An idle fragment therefore never throws on an unknown event. Before, the switch simply fell through in that case, and it still does in effect.

A test should drive the handler with fake events. A type "0" confirm should produce the seven instructions in order and one success toast. A type "2" confirm should produce three. A `TIME_OUT` in the middle followed by the late reply should produce no further instruction and no toast. Changing the bean's type after validation but before confirming should not change the plan. A reply type that does not match the step in flight should be ignored.

The class comment, the field comments, the handler's Javadoc and the `saveData` Javadoc all describe the old chain of fields. Each of them needs new wording that describes the plan and its rule that a timeout or error ends the save.

@@ -3,10 +3,11 @@
  * fields, validates edits, and writes them back as a chain of instructions. Each instruction goes
  * out through WifiDataController, and its reply comes back as a WifiNotifyDataEvent on the main
  * thread, where onWifiNotifyDataEvent sends the next step. A read sends two requests and fills the
- * cached BleStoreBatteryDataBean before refreshing the screen. A save encodes the values into
- * fields; each write reply then triggers the next write until the last reply shows a success
- * toast. The battery type in the bean decides whether the capacity and voltage writes are part of
- * the chain.
+ * cached BleStoreBatteryDataBean before refreshing the screen. A save validates the values and
+ * builds an ordered plan of write steps; each write reply whose type matches the step in flight
+ * sends the next one, and the reply to the last step shows a success toast. A timeout or an error
+ * drops the rest of the plan, so a late reply cannot restart it. The battery type read at
+ * validation time decides whether the capacity and voltage writes are part of the plan.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiStoreBatterySetFragment extends BaseFragment<FragmentBleStoreBatterySetLibBinding> {
 
     /**
@@ -39,23 +43,20 @@
      */
     private WifiStoreBatterySetActivity wifiStoreBatterySetActivity;
     /**
-     * Encoded values are written by saveData and read later by the event handler, which appends
-     * each one to the prefix of the next write. The capacity and voltage fields are assigned only
-     * when the battery type is "0".
-     */
-    private String floatVoltageValue;
-    private String batteryVoltageLowErrorValue;
-    private String chargeCurrData;
-    private String dischargeCurrData;
-    private String dischargeMinimumVoltageValue;
-    private String batteryAhValue;
-    private String dischargeDepthData;
+     * Write steps still to send, in order. Filled when the user confirms a save and drained one
+     * step per matching reply; cleared on a timeout, an error or view destruction so the chain
+     * cannot resume later.
+     */
+    private final List<WriteStep> pendingWrites = new ArrayList<>();
+    /**
+     * Data type of the write whose reply is awaited, or null when no save is running. Replies of
+     * any other write type are ignored.
+     */
+    private String currentWriteType;
     /**
      * Created lazily by getDadaBean and reused, so the two read replies fill the same instance.
      */
     private BleStoreBatteryDataBean bleStoreBatteryDataBean;
-    private String batchgCapacityHData;
-    private String batchgCapacityLData;
 
     /**
      * Sets the battery-parameters title, replacing the one set in initView, then starts a fresh
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Each case handles the reply to one data type and, for writes, sends the next instruction. A
-     * save with battery type "0" runs BatCapcity, FloatVolt, ProtLow, LowVolt, the
-     * charge/discharge limits, discharge depth, then the SOC high/low pair. Other types start at
-     * the limits step. Progress stays visible until the last step, a timeout, or an exception.
+     * The read cases parse the two read replies. Any other reply whose type matches the write in
+     * flight sends the next step of the save plan built by saveData; replies that do not match are
+     * ignored. Progress stays visible until the last step, a timeout, or an exception, and the
+     * last two also drop the rest of the plan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
@@ -159,40 +160,25 @@
                     getDadaBean().parseBatteryData2(event.getData());
                     refreshData(getDadaBean());
                     break;
-                case "STORE_SET_BatCapcity_KEY":
-                    setData("STORE_SET_BatFloatVolt_KEY", "01103251000102", floatVoltageValue);
+                default:
+                    // Only the reply to the step in flight advances the save; a stray or late
+                    // reply of another write type, or any reply while no save runs, is ignored.
+                    if (currentWriteType != null && currentWriteType.equals(event.getDataType())) {
+                        sendNextWrite();
+                    }
                     break;
-                case "STORE_SET_BatFloatVolt_KEY":
-                    setData("STORE_SET_BatProtLow_KEY", "0110324D000102", batteryVoltageLowErrorValue);
-                    break;
-                case "STORE_SET_BatProtLow_KEY":
-                    setData("STORE_SET_BatLowVolt_KEY", "0110324F000102", dischargeMinimumVoltageValue);
-                    break;
-                case "STORE_SET_BatLowVolt_KEY":
-                    // Both current limits go in a single write, charge first then discharge.
-                    setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204", chargeCurrData + dischargeCurrData);
-                    break;
-                case "STORE_SET_BAT_CHARGE_DIS_CUEELIMIT":
-                    setData("STORE_SET_BAT_DISDEPTH", "01103250000102", dischargeDepthData);
-                    break;
-                case "STORE_SET_BAT_DISDEPTH":
-                    // The high and low SOC values are joined, high first, into the final write.
-                    setData("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204", batchgCapacityHData + batchgCapacityLData);
-                    break;
-                case "STORE_SET_ACC_BatSetSOC_H_L":
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
-                    break;
-            }
-            // Checked outside the switch, so a timeout on any step clears the progress indicator
-            // and halts the chain.
+            }
+            // Checked outside the switch, so a timeout on any step drops the rest of the plan and
+            // clears the progress indicator; a reply arriving afterwards cannot restart the chain.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                abortWrites();
                 hideProgress();
             }
         } catch (Exception e) {
-            // Parsing or sending errors are logged, and the indicator is hidden so the screen is
-            // not left blocked.
+            // Parsing or sending errors are logged, the rest of the plan is dropped, and the
+            // indicator is hidden so the screen is not left blocked.
             AppLog.d(e.toString());
+            abortWrites();
             hideProgress();
         }
     }
@@ -222,7 +208,9 @@
 
     /**
      * Checks every field in order and stops at the first failure with a message. If all pass, it
-     * stores the encoded values and asks for confirmation before the chain starts. A non-numeric
+     * builds the ordered write plan from the encoded values and asks for confirmation before the
+     * plan is sent. The battery type is read once here, so the plan cannot change between
+     * validation and confirmation. A non-numeric
      * entry that gets past isIllegalParam throws in parseDouble, and the catch shows the
      * data-error toast.
      */
@@ -237,6 +225,8 @@
             String dischargeDepth = mViewBinding.layoutSet.etDischargeDepth.getText().toString().trim();
             String batchgCapacityH = mViewBinding.layoutSet.etBatchgCapacityH.getText().toString().trim();
             String batchgCapacityL = mViewBinding.layoutSet.etBatchgCapacityL.getText().toString().trim();
+            // Local, so a save rejected by any check leaves nothing behind.
+            List<WriteStep> plan = new ArrayList<>();
             // Capacity and voltage values are only editable and sent for battery type "0"
             if ("0".equals(getDadaBean().getBatType())) {
                 if (Utils.isIllegalParam(mContext, batteryAh, mViewBinding.layoutSet.tvBatteryName)) {
@@ -270,11 +260,15 @@
                     return;
                 }
                 // Ratio 0 is used for whole-number capacity and ratio 1 for the one-decimal
-                // voltages, matching setPointNum in initData.
-                batteryAhValue = LocalUtils.tenTo16Add0AddRatio(batteryAh, 0);
-                floatVoltageValue = LocalUtils.tenTo16Add0AddRatio(floatVoltage, 1);
-                batteryVoltageLowErrorValue = LocalUtils.tenTo16Add0AddRatio(batteryVoltageLowError, 1);
-                dischargeMinimumVoltageValue = LocalUtils.tenTo16Add0AddRatio(dischargeMinimumVoltage, 1);
+                // voltages, matching setPointNum in initData. These four steps open the plan.
+                plan.add(new WriteStep("STORE_SET_BatCapcity_KEY", "0110324B000102",
+                        LocalUtils.tenTo16Add0AddRatio(batteryAh, 0)));
+                plan.add(new WriteStep("STORE_SET_BatFloatVolt_KEY", "01103251000102",
+                        LocalUtils.tenTo16Add0AddRatio(floatVoltage, 1)));
+                plan.add(new WriteStep("STORE_SET_BatProtLow_KEY", "0110324D000102",
+                        LocalUtils.tenTo16Add0AddRatio(batteryVoltageLowError, 1)));
+                plan.add(new WriteStep("STORE_SET_BatLowVolt_KEY", "0110324F000102",
+                        LocalUtils.tenTo16Add0AddRatio(dischargeMinimumVoltage, 1)));
             }
             // These fields are checked for every battery type, because their writes are always
             // part of the chain.
@@ -319,13 +313,15 @@
                 ToastUtils.showShort(mViewBinding.layoutSet.tvBatchgCapacityH.getText().toString() + getString(R.string.local_shall_be_more_than) + mViewBinding.layoutSet.tvBatchgCapacityL.getText().toString() + "10%");
                 return;
             }
-            // Assigned only after all checks pass, so a rejected save leaves the earlier encoded
-            // values in place.
-            chargeCurrData = LocalUtils.tenTo16Add0AddRatio(chargeCurr, 1);
-            dischargeCurrData = LocalUtils.tenTo16Add0AddRatio(dischargeCurr, 1);
-            dischargeDepthData = LocalUtils.tenTo16Add0AddRatio(dischargeDepth, 0);
-            batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityH, 0);
-            batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);
+            // Steps sent for every battery type. Both current limits go in a single write, charge
+            // first then discharge; the high and low SOC values are joined, high first, into the
+            // final write.
+            plan.add(new WriteStep("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204",
+                    LocalUtils.tenTo16Add0AddRatio(chargeCurr, 1) + LocalUtils.tenTo16Add0AddRatio(dischargeCurr, 1)));
+            plan.add(new WriteStep("STORE_SET_BAT_DISDEPTH", "01103250000102",
+                    LocalUtils.tenTo16Add0AddRatio(dischargeDepth, 0)));
+            plan.add(new WriteStep("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204",
+                    LocalUtils.tenTo16Add0AddRatio(batchgCapacityH, 0) + LocalUtils.tenTo16Add0AddRatio(batchgCapacityL, 0)));
             // Nothing is sent until the user confirms; cancel just closes the dialog, and touches
             // outside it are ignored.
             new GoodAlertDialog(mContext).builder()
@@ -337,13 +333,12 @@
                     .setPositiveButton(R.string.local_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Picks the entry point of the chain. Type "0" starts with capacity;
-                            // other types skip straight to the current limits.
-                            if ("0".equals(getDadaBean().getBatType())) {
-                                setData("STORE_SET_BatCapcity_KEY", "0110324B000102", batteryAhValue);
-                            } else {
-                                setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204", chargeCurrData + dischargeCurrData);
-                            }
+                            // Replaces any leftover plan with the one validated above and sends
+                            // its first step. Type "0" plans start with capacity; other types
+                            // start straight at the current limits.
+                            abortWrites();
+                            pendingWrites.addAll(plan);
+                            sendNextWrite();
                         }
                     })
                     .show();
@@ -362,11 +357,53 @@
         WifiDataController.getInstance().sendWifiInstructions(type, str1 + str2);
     }
 
+    /**
+     * Sends the next planned step and records its type as the reply to wait for. With no step
+     * left, the save is finished: progress is hidden and the success toast is shown.
+     */
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            currentWriteType = null;
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
+        }
+        WriteStep step = pendingWrites.remove(0);
+        currentWriteType = step.type;
+        setData(step.type, step.prefix, step.value);
+    }
+
+    /**
+     * Drops every step not yet sent and stops waiting for a write reply, so nothing can resume
+     * the current save.
+     */
+    private void abortWrites() {
+        pendingWrites.clear();
+        currentWriteType = null;
+    }
+
+    /**
+     * One write of a save: the data type echoed back by its reply, the instruction prefix, and
+     * the encoded value appended to it.
+     */
+    private static final class WriteStep {
+        private final String type;
+        private final String prefix;
+        private final String value;
+
+        WriteStep(String type, String prefix, String value) {
+            this.type = type;
+            this.prefix = prefix;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView, so events stop reaching a view that has been
-        // destroyed.
+        // destroyed; any unfinished save is dropped with it.
         EventBus.getDefault().unregister(this);
+        abortWrites();
     }
 }
